The three text-request methods of the translation service class (plain translation, multi-translation lookup and the array variant) each repeat the same scaffolding. Each rejects empty text with the same exception, builds the same appId/from/to query prefix by hand, and wraps the fetch in an empty catch that falls back to an empty string. Any future change to that shared prefix or to the failure rule has to be made three times and can drift. Please fold the repetition into one place. Every request URL, exception and return value must stay exactly as it is today.

Today `translateSimple`, `getTranslations` and `translateArray` each open with the same `TextUtils.isEmpty(text)` check. Each throws `IllegalArgumentException("No translation for empty string")`. Each then concatenates an endpoint with `"?appId=" + bingKey + "&from=" + from + "&to=" + to`. They differ only in the endpoint constant and in what follows: `&text=` encoded with `URLEncoder`, the same plus `&maxTranslations=5&options=`, or `&texts=` encoded with `Uri.encode`. All three then call `getJsonString` inside a try whose catch block is empty, with a variable preset to `""`. So a failed fetch yields an empty string. The repetition is the whole problem: three copies of the guard, the query prefix and the swallow-and-default pattern.

I want two small private static helpers at the end of the class. The first takes the endpoint, text, from and to. It throws for empty text and returns the prefix up to and including `&to=`. The second runs `getJsonString` and returns `""` if it throws. Each caller keeps only its own tail: the text parameter, its encoding, and any extra options. I am deliberately leaving `getTTSUrl` alone. Its query starts with `appId` but has no from/to pair, uses a different host path, and never throws for empty text, so forcing it into the same helper would change its behaviour. `getDictionary` carries no appId at all, so it stays as it is too.

The awkward caller is `translateSimple`. It strips double quotes inside the try, so a null body from `getJsonString` becomes a `NullPointerException`, gets swallowed, and the method returns `""`. If I move the fetch into the shared helper and call `.replace` afterwards, a null would escape as an exception. To keep the result identical I return `""` when the fetched string is null and strip quotes otherwise. For `getTranslations` and `translateArray`, a null body still passes through as null, exactly as before, because the helper returns the raw value.

Order of checks matters for `getTranslations`. Its comment promises that the empty-text check runs outside the try and throws. I compute the prefix before the encoding try, so that statement stays true. If UTF-8 encoding ever failed, `urlString` would still be left at `""` and fetched as before. In `translateSimple`, Java evaluates the concatenation left to right. The guard therefore fires before `URLEncoder.encode`, which matches the old order, and a null text still hits `isEmpty` first.

Take `translate("你好", "zh-CN", "ko", null)`, which the tests exercise. Before, the URL is the translate endpoint plus `?appId=` + bingKey + `&from=zh-CN&to=ko&text=%E4%BD%A0%E5%A5%BD`. After, the helper yields the same prefix and the caller appends the same `&text=` part, so the string is character-identical. Whatever body comes back has its quotes removed as before. With `translate("", "zh-CN", "ko", null)`, the old and new code both throw `IllegalArgumentException` with the same message, before any encoding or network work, and the test expecting that exception still holds.

For `translateArray` with text "a b", the old URL ends in `&texts=a%20b` because `Uri.encode` writes spaces as `%20`. The new code still appends `"&texts=" + Uri.encode(text)` to the shared prefix, so the tail is unchanged, and the endpoint is still `URL_TRANSLATE_AJAX` as its comment says. I leave the unused array constant in place rather than tidy it away, since that is not part of this job.

No import changes are needed. `TextUtils`, `URLEncoder` and `Uri` all stay in use, and the helpers are static like their callers, which already reach `getJsonString` from a static context. No public signature changes. `translate` still declares `throws Exception` through `translateSimple`, and the quote-stripping comment in `translateSimple` remains accurate. I add one line to it noting that a null body gives an empty string.

A test should pin down three things: that `translate` on empty text still throws `IllegalArgumentException`; that the translated result for a normal input is unchanged; and ideally that a failing fetch still returns an empty string from `translate` rather than throwing. The existing cases for `translate`, `getDictionary` and the speech URL should all pass untouched, because none of those outputs depend on anything beyond the concatenated strings I preserve.

@@ -72,23 +72,15 @@
      * while a fetch failure gives an empty string.
      */
     private static String getTranslations(String text, String from, String to, AsyncTask asyncTask){
-        if (TextUtils.isEmpty(text)) {
-            throw new IllegalArgumentException("No translation for empty string");
-        }
+        String prefix = ajaxUrl(URL_GET_TRANSLATIONS_AJAX, text, from, to);
         String urlString = "";
         try {
-            urlString = URL_GET_TRANSLATIONS_AJAX + "?appId=" + bingKey + "&from=" + from + "&to=" + to +
+            urlString = prefix +
                     "&text=" + URLEncoder.encode(text, "UTF-8") + "&maxTranslations=5" + "&options=";
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        String s = "";
-        try{
-            s =  getJsonString(urlString, asyncTask);
-        } catch (Exception e){
-
-        }
-        return s;
+        return fetchOrEmpty(urlString, asyncTask);
     }
 
     /**
@@ -115,36 +107,19 @@
      * spaces become %20 rather than '+'.
      */
     private static String translateArray(String text, String from, String to, AsyncTask asyncTask){
-        if (TextUtils.isEmpty(text)) {
-            throw new IllegalArgumentException("No translation for empty string");
-        }
-        String s = URL_TRANSLATE_AJAX + "?appId=" + bingKey + "&from=" + from + "&to=" + to +
+        String s = ajaxUrl(URL_TRANSLATE_AJAX, text, from, to) +
                 "&texts=" + Uri.encode(text);
-        String s1 = "";
-        try{
-            s1 =  getJsonString(s, asyncTask);
-        } catch (Exception e){
-
-        }
-        return s1;
+        return fetchOrEmpty(s, asyncTask);
     }
 	
 	private static String translateSimple(String text, String from, String to, AsyncTask asyncTask) throws Exception{
 		
-		if (TextUtils.isEmpty(text)) {
-            throw new IllegalArgumentException("No translation for empty string");
-        }
-        String urlString =  URL_TRANSLATE_AJAX + "?appId=" + bingKey + "&from=" + from + "&to=" + to +
+        String urlString = ajaxUrl(URL_TRANSLATE_AJAX, text, from, to) +
                 "&text=" + URLEncoder.encode(text, "UTF-8");
-        String s = "";
-        try{
-            // Every double quote in the body is removed, e.g. "hola" becomes hola, including
-            // quotes that belong to the translation.
-            s =  getJsonString(urlString, asyncTask).replace("\"", "");
-        } catch (Exception e){
-
-        }
-        return s;
+        String s = fetchOrEmpty(urlString, asyncTask);
+        // Every double quote in the body is removed, e.g. "hola" becomes hola, including
+        // quotes that belong to the translation. A null body gives an empty string too.
+        return s == null ? "" : s.replace("\"", "");
 	}
 
 	/**
@@ -195,4 +170,26 @@
 		}
 		 
 	}
+
+    /**
+     * Rejects empty text, then builds endpoint with bingKey as appId and from and to appended
+     * unencoded; callers append the text parameter themselves.
+     */
+    private static String ajaxUrl(String endpoint, String text, String from, String to){
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("No translation for empty string");
+        }
+        return endpoint + "?appId=" + bingKey + "&from=" + from + "&to=" + to;
+    }
+
+    /**
+     * Fetches url with getJsonString, giving an empty string if the request throws.
+     */
+    private static String fetchOrEmpty(String url, AsyncTask asyncTask){
+        try{
+            return getJsonString(url, asyncTask);
+        } catch (Exception e){
+            return "";
+        }
+    }
 }
